The assignee pages show an email and a phone number, but a user who wants either one elsewhere has to retype it. Long-pressing the email or the phone should put exactly that value on the clipboard. A short tap on either must still report the account as it does now. A long press that copies must not also count as a tap. Blank values should never replace the clipboard contents.

When an account has a contact email, the present code sets `textViewReporterEmail.text` from `HtmlUtils.htmlWithBullets(email)` and does nothing more with the field. The phone gets the same treatment, and a missing value hides its field. Neither branch gives the field any interaction of its own, so the only response to touch is the page-wide one that ends in `onAssigneeClicked`, which hands `assignee.account` to `clickListener`. The values can be read but not picked up.

I want the copy action on each field and not on the whole page. A page-wide long press would have to join email and phone into one clip, and that is useless for pasting into a dialer. Opening a mail or phone app on tap is another option, but it would take over a tap that already has a meaning: the message list creates this adapter with a lambda that receives the account. A long press leaves that meaning alone, and the constructor stays as it is.

The catch is in how Android dispatches touches. Once a view has a long-click listener it is long-clickable, and it then consumes the whole touch, including short taps. Those taps would no longer reach the page's root, which probably holds the tap handler. The field therefore needs a click listener of its own that calls `onAssigneeClicked` with the same assignee. The long-click listener has to return true, otherwise lifting the finger would also fire the click. This does mean that holding the email or phone and letting go now copies instead of reporting the account, which is the intended difference.

Take an email of `anna@example.com`. Today a long press on it copies nothing. With the new lines the clipboard holds `anna@example.com` and `clickListener` is not called, while a short tap still calls it once with the account. If the email is an empty string, the field is set to empty text as before, `copyOnLongPress` returns before attaching any listener, and touches behave as they do today. I copy the displayed text as a plain string, so any markup that `htmlWithBullets` converts does not end up in the paste. The helper returns `Unit`, which matters because it becomes the last expression in each `let`: a null there would trigger the `?: run` branch and hide the field.

Tests should pin down the clip contents for email and phone separately, a single listener call on a short tap on either field, no call after a long press, and an untouched clipboard for a blank value. It still has to be checked that the layout does not already make these fields selectable or auto-linked, since that would compete with the long press. I add no confirmation message, because a handled long press already gives haptic feedback by default and newer Android versions show their own clipboard notice.

@@ -7,11 +7,14 @@
  */
 package com.ixretec.ixretec.ui.quadero
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ixretec.ixretec.api.model.Account
 import com.ixretec.ixretec.api.model.Assignee
 import com.ixretec.ixretec.util.HtmlUtils
@@ -62,12 +65,14 @@
         // the phone field below follows the same rule.
         assignee.account.contact?.email?.let { email ->
             binding.textViewReporterEmail.text = HtmlUtils.htmlWithBullets(email)
+            copyOnLongPress(binding.textViewReporterEmail, assignee)
         } ?: run {
             ViewUtils.hide(binding.textViewReporterEmail)
         }
 
         assignee.account.contact?.phone?.let { phone ->
             binding.textViewReporterPhone.text = HtmlUtils.htmlWithBullets(phone)
+            copyOnLongPress(binding.textViewReporterPhone, assignee)
         } ?: run {
             ViewUtils.hide(binding.textViewReporterPhone)
         }
@@ -102,4 +107,27 @@
     private fun onAssigneeClicked(assignee: Assignee, view: View) {
         clickListener(assignee.account)
     }
+
+    /**
+     * Lets a long press on field copy its displayed text to the clipboard. A long-clickable view
+     * consumes short taps too, so they no longer reach the page's root from there; field
+     * therefore reports them itself.
+     */
+    private fun copyOnLongPress(field: TextView, assignee: Assignee) {
+        val text = field.text.toString()
+        // Nothing to copy: without listeners the field leaves its touches to the root.
+        if (text.isBlank()) {
+            return
+        }
+
+        field.setOnClickListener { view -> onAssigneeClicked(assignee, view) }
+        field.setOnLongClickListener {
+            val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The text doubles as the clip's label.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
 }
